The prefetched promo data in WalletRepo is not reliable when prefetches, reads and clears overlap. A read that lands while a result is being stored can throw fresh data away, two readers can both receive data meant to be handed out once, a slow older prefetch can replace a newer result, and a prefetch still running when the cache is cleared puts data back. A successful answer with no packages also leaves withdrawn promos cached. The cache should always reflect the most recently started prefetch that got an answer, a clear should stick, and existing callers should keep working.

The cached promo result lives in two separate properties, cache and cacheMark, and prefetch assigns them one after the other with nothing around the pair. getValidCache reads them one after the other too, and clearCache nulls them the same way. Each function is correct when it runs alone. prefetch is a suspend function, though, so it resumes on whatever thread its caller's dispatcher provides, and nothing keeps a read or a clear from running between its two assignments.

The worst interleaving loses good data. Say the cache holds a result stored eleven minutes ago and a new prefetch has just assigned cache but not yet cacheMark. A getValidCache call at that moment picks up the new object with the old mark, finds eleven minutes greater than the ten-minute limit, clears both properties and returns null. prefetch then sets a fresh mark beside a null cache, and the result it just fetched is gone. The hand-out-once promise has a similar hole: two callers can both pass the null checks before either clears, and both walk away with the same object.

A lock fixes those two cases but not the ordering problem. Suppose prefetch one starts, prefetch two starts, and two finishes first with promo code "SUMMER". When one finally returns with "SPRING", the present code overwrites the newer result and gives the older one a brand new mark, so it looks valid for another ten minutes. clearCache suffers in the same way: a prefetch that is still waiting for its response when the cache is cleared stores its result afterwards, and the clear is undone.

The last gap is the empty answer. When resp.packages is empty, prefetch returns an empty string and leaves any existing cache alone. For a blank response that is sensible, because nothing was learned. An empty list in a response that was read properly is different: it says there is nothing on offer now. Keeping the earlier packages means a reader can still be handed promos that the server no longer lists, until the ten minutes run out.

I want one lock for the state and one small ordering rule on top of it. Every prefetch takes a ticket, a number that only grows, and the repository remembers the highest ticket whose outcome has been applied. An outcome is applied only if its ticket is greater than that number. In the example, two settles with ticket 2, then one arrives with ticket 1, which is not greater than 2, so the cache keeps "SUMMER". The older call still returns "SPRING" to its own caller, because the return value describes what that call fetched and I have no reason to change it.

The same rule makes clearing stick. clearCache moves the settled number up to the last ticket issued, so everything already running counts as out of date. If three prefetches have started and the cache is then cleared, ticket 3 is refused when it lands, while the next prefetch gets ticket 4 and stores normally. Taking data through getValidCache must not do this, since a consumer picking up an older result has no wish to cancel a refresh that is under way. That is why emptying the two properties becomes a separate private step, which both the one-time read and the expiry branch use without touching the tickets.

I considered holding a coroutine Mutex across the whole of prefetch. That would order the stores, but a second prefetch would have to wait for the first one's network call and product resolution, and getValidCache and clearCache are ordinary functions that cannot suspend on a Mutex. Merging the data and its mark into one immutable object behind an atomic reference would also cure the torn read, but the ticket comparison would still have to be folded in, and cache and cacheMark are internal properties that other code in the module may use by name. Plain synchronized blocks around a few assignments are short, never span a suspension point and leave both names in place.

The view model reads WalletRepo.cache directly rather than going through getValidCache. That keeps compiling and still does not consume the data, but such a read happens without the lock, so I mark the property volatile to make a stored value visible to it promptly. A direct read still ignores the ten-minute limit, as it does today, and I leave that alone. Any code that assigns the two internal properties itself would bypass the lock; I still have to check for that, though it is probably confined to tests if it exists at all.

Where the ticket is taken matters. I take it after the flush on the charge service and immediately before the request. What flush does is decided by its implementation, and if one of them clears this cache, a ticket taken earlier would be disowned by the prefetch's own preparation. Taking it just before getPromoPackages also matches the meaning I want, which is the order in which requests begin.

Prefetches that learn nothing should not settle anything. A null from getPromoPackages returns the empty string before reaching the cache, and an exception from the fetch or from resolveItems leaves the function before the store. In both cases the settled number stays put, so an older prefetch that does succeed can still deliver. An empty list does settle, with no data: cache and cacheMark both become null, and any slower, older request is kept from bringing the withdrawn packages back. The return value there remains the empty string.

Tests should pin the order with controlled responses: start two prefetches, complete the second and then the first, and expect the second's data from getValidCache, followed by null on the next call. Another case clears the cache while a request is pending and expects nothing afterwards, then runs one more prefetch and expects its data. An empty list after a stored result should leave null, while a blank response after a stored result should leave it available.

One more case is worth having because it guards the distinction I care about most: store a result, start a second prefetch, take the first result through getValidCache, then let the second finish and expect it to be stored. Two threads racing on getValidCache should yield exactly one non-null value. The expiry comparison stays strictly greater than ten minutes, and WalletImpl is built from the same four values as before, so single-threaded use with non-empty responses behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches promo packages from the charge endpoint, resolves them into product items and holds the
  * result as a cache that can be read once and expires after ten minutes. Services come from Koin
- * when it is available, otherwise from no-op fallbacks. prefetch sets cache and cacheMark
- * together, getValidCache hands the result out once and clears it, and subscribe passes payment
- * through to the subscription service.
+ * when it is available, otherwise from no-op fallbacks. Each prefetch takes a ticket when it
+ * starts, and its outcome reaches the cache only if no later prefetch has been applied and the
+ * cache has not been cleared since. getValidCache hands the result out once and empties the
+ * cache, and subscribe passes payment through to the subscription service.
  */
 package wallet.repo
 
@@ -32,22 +33,52 @@
 object WalletRepo {
     private val cacheTtl: Duration = 10.minutes
 
+    // Guards cache, cacheMark and both tickets, which have to change together.
+    private val cacheLock = Any()
+
+    // Ticket of the most recently started prefetch; tickets only ever grow.
+    private var lastTicket = 0L
+
+    // Highest ticket that may no longer touch the cache, either because its outcome or a later
+    // one has been applied, or because the cache was cleared after it was issued.
+    private var settledTicket = 0L
+
+    /**
+     * Volatile because it is also read directly, without the lock. Such a read neither checks the
+     * age of the data nor uses it up.
+     */
+    @Volatile
     internal var cache: WalletImpl? = null
     /**
      * getValidCache treats a null here, or a null cache, as no cached data.
      */
     internal var cacheMark: TimeSource.Monotonic.ValueTimeMark? = null
 
-    fun clearCache() { cache = null; cacheMark = null }
+    /**
+     * Empties the cache and disowns every prefetch that is still running, so a response requested
+     * before this call cannot fill the cache again.
+     */
+    fun clearCache() {
+        synchronized(cacheLock) {
+            settledTicket = lastTicket
+            dropCache()
+        }
+    }
 
-    // The prefetched data can be taken only once; every read clears it.
+    // Leaves the tickets alone, so a running prefetch may still store its result. Call this only
+    // with cacheLock held.
+    private fun dropCache() { cache = null; cacheMark = null }
+
+    // The prefetched data can be taken only once; every call that returns it also drops it.
     fun getValidCache(): WalletImpl? {
-        val c = cache ?: return null
-        val mark = cacheMark ?: return null
-        // Example: a mark taken eleven minutes ago exceeds the ten-minute TTL, so both fields are
-        // cleared and null is returned.
-        if (mark.elapsedNow() > cacheTtl) { clearCache(); return null }
-        return c.also { clearCache() }
+        return synchronized(cacheLock) {
+            val c = cache ?: return@synchronized null
+            val mark = cacheMark ?: return@synchronized null
+            // Example: a mark taken eleven minutes ago exceeds the ten-minute TTL, so both fields
+            // are cleared and null is returned.
+            if (mark.elapsedNow() > cacheTtl) { dropCache(); return@synchronized null }
+            c.also { dropCache() }
+        }
     }
 
     suspend fun resolveItems(list: List<ProductBean>): List<ProductItem> =
@@ -77,6 +108,21 @@
         return impl ?: WalletServiceNoop
     }
 
+    private fun beginPrefetch(): Long = synchronized(cacheLock) { ++lastTicket }
+
+    /**
+     * Applies the outcome of the prefetch that holds [ticket]. A null [data] means the server has
+     * no packages on offer and empties the cache. An out-of-date ticket changes nothing.
+     */
+    private fun settlePrefetch(ticket: Long, data: WalletImpl?) {
+        synchronized(cacheLock) {
+            if (ticket <= settledTicket) return
+            settledTicket = ticket
+            cache = data
+            cacheMark = if (data == null) null else TimeSource.Monotonic.markNow()
+        }
+    }
+
     suspend fun getPromoPackages(): PromoPackageResp? =
         withContext(Dispatchers.IO) {
             // Turns the callback-based request into a suspend call; a null response becomes an
@@ -103,10 +149,16 @@
 
     suspend fun prefetch(): String {
         getChargeService().flush()
-        // A blank response or an empty package list returns an empty string and leaves any
-        // existing cache as it was.
+        // Taken after the flush and right before the request, so tickets follow request order.
+        val ticket = beginPrefetch()
+        // A blank response says nothing about the packages, so it returns an empty string and
+        // leaves any existing cache as it was.
         val resp = getPromoPackages() ?: return ""
-        if (resp.packages.isEmpty()) return ""
+        // An empty list means nothing is on offer any more, so earlier packages are dropped too.
+        if (resp.packages.isEmpty()) {
+            settlePrefetch(ticket, null)
+            return ""
+        }
         // Packages without a productID are dropped here, so there may be fewer items than
         // packages.
         val subs = resp.packages.mapNotNull { it.toSubscribeItem() }
@@ -121,8 +173,8 @@
                 }
             }
         // The cache keeps every fetched package, including those dropped before resolving.
-        cache = WalletImpl(resp.packages, items, resp.promoCode, resp.receipt)
-        cacheMark = TimeSource.Monotonic.markNow()
+        settlePrefetch(ticket, WalletImpl(resp.packages, items, resp.promoCode, resp.receipt))
+        // The caller gets the code it fetched even if the result was too late for the cache.
         return resp.promoCode
     }
 
